When the receive-text item layout and this binding drift apart, `bind` fails on the first required view it cannot find. The exception names only that one id, even if several are missing. Whoever is fixing the layout then goes round trip by trip: fix one id, run again, and learn about the next.

`bind` should report every missing required view in a single failure, in the order it checks them. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

The `bind` method looks up five children of the root by id. The order is `chat_item_audio`, `chat_item_content_text`, `chat_item_header`, `chat_item_layout_content` and `item_tv_time`. It does this inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in a single local `int id`. As soon as one lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package-qualified name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says the same: it throws "naming the first missing id".

The weakness is the early exit. Any view after the first gap is never looked up, so the message cannot say anything about it. Suppose a layout lacks both `chat_item_header` and `item_tv_time`. Today the audio and text lookups succeed, the header lookup fails, and the message names only `chat_item_header`. Once the header is restored, the next bind fails again and only then mentions `item_tv_time`.

This binding is meant to be applied to trees inflated elsewhere. The adapter calls `ItemTextReceiveBinding.bind(holder.itemView)` for its receive-text rows. So layout changes and binding changes can land separately, and a full report matters more here than for the two `inflate` paths.

What I want is for `bind` to run all five lookups unconditionally. Every id that comes back empty goes into an ordered list. After the last lookup, if the list is not empty, one exception is thrown naming every entry. If the list is empty, the method goes on to the cast and the constructor exactly as now.

The labelled block and the reused `id` local only exist to carry one id out of the block. They no longer fit, so I drop them. Each lookup passes its `R.id` constant directly, and a miss is recorded with `missingIds.add(...)` using the same constant.

I considered keeping the block and merely carrying on after a miss. That would mean keeping the `break` statements unused or turning the block into something it no longer is. A straight sequence of lookups followed by one check reads more plainly.

I also considered returning null or some partial result instead of throwing. That would change what callers get. The adapter goes straight into `.run { ... }` on the result and relies on non-null fields, so throwing stays. It stays a `NullPointerException` with the same prefix, because that is what anything catching or matching on it today expects.

The names are joined by a small private static helper, `describeIds`. It walks the list in order and appends `rootView.getResources().getResourceName(id)` for each entry, separated by ", ". This is the same call the current code uses for a single id, so each name keeps the same package-qualified form. The message is still built with `"Missing required view with ID: ".concat(...)`, as now.

With one missing view the helper returns exactly one name and no separator. The message is then character for character what it is today. For the tree that lacks only `chat_item_header`, both old and new code produce "Missing required view with ID: " followed by the qualified name of `chat_item_header`, of the form package:id/chat_item_header.

For the tree that lacks both the header and the time view, the old code produces only the header name. The new code produces the header name, then ", ", then the qualified name of `item_tv_time`, in lookup order. If all five are missing, all five names appear, from `chat_item_audio` through `item_tv_time`.

Ordering is fixed by the order of the lookups, which I keep. So the first name in a multi-view message is always the one today's code would have named alone.

The cast `(LinearLayout) rootView` still happens only after every required child has been found. So the `ClassCastException` for a non-`LinearLayout` root keeps its current place. A root that is the wrong type and also lacks children still reports the missing children first. `llTextReceive` and `rootView` are still filled from casts of the same root view, so they remain the same object.

Apart from `bind` itself, the header comment has to change: it promises a message naming "the first missing id", and that becomes false. The inline comment about `id` being set before every lookup describes the removed mechanism, so it is replaced by one explaining that every lookup runs and misses are kept in order. The collection needs `java.util.ArrayList` and `java.util.List`, which go in as new imports after the existing ones. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The `inflate` overloads still end in `bind(root)`, so they pick up the fuller message automatically.

The cost is small. On the success path the work is unchanged: five lookups, two casts, one constructor call, plus one empty `ArrayList` allocation. On the failure path up to four extra lookups run, which is negligible next to throwing.

A test should pin down four things, ideally by inflating trimmed variants of the layout or by building a `LinearLayout` by hand with chosen child ids:
- A tree missing only `chat_item_header` produces exactly the old message.
- A tree missing `chat_item_header` and `item_tv_time` produces a message with both names, header first, joined by ", ".
- A complete tree still binds, with `getRoot()` and `llTextReceive` returning the same object.
- A complete set of children under a non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the inflated R.layout.item_text_receive tree, whose root
  * is a LinearLayout. Both inflate overloads build the tree and pass it to bind, and bind can also
- * take a tree inflated elsewhere. bind looks up five required children by id in a fixed order and
- * throws, naming the first missing id, unless it finds all of them.
+ * take a tree inflated elsewhere. bind looks up all five required children by id in a fixed order
+ * and, unless it finds all of them, throws once, naming every missing id in that order.
  */
 package com.ixvirex.ai_english.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ixvirex.ai_english.R;
 import com.ixvirex.ai_english.global.chat.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextReceiveBinding implements ViewBinding {
     @NonNull
@@ -82,52 +85,66 @@
 
     @NonNull
     public static ItemTextReceiveBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so after a break it holds the id that was not found. If
-        // chat_item_header is absent, the audio and text lookups pass and the exception names
-        // chat_item_header.
-        missingId: {
-            id = R.id.chat_item_audio;
-            ImageView chatItemAudio = ViewBindings.findChildViewById(rootView, id);
-            if (chatItemAudio == null) {
-                break missingId;
+        // Every lookup runs, and each id that is not found is kept in lookup order, so one
+        // exception can name all missing views. If chat_item_header and item_tv_time are both
+        // absent, the exception names chat_item_header, then item_tv_time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView chatItemAudio = ViewBindings.findChildViewById(rootView, R.id.chat_item_audio);
+        if (chatItemAudio == null) {
+            missingIds.add(R.id.chat_item_audio);
+        }
+
+        TextView chatItemContentText =
+                ViewBindings.findChildViewById(rootView, R.id.chat_item_content_text);
+        if (chatItemContentText == null) {
+            missingIds.add(R.id.chat_item_content_text);
+        }
+
+        CircleImageView chatItemHeader =
+                ViewBindings.findChildViewById(rootView, R.id.chat_item_header);
+        if (chatItemHeader == null) {
+            missingIds.add(R.id.chat_item_header);
+        }
+
+        LinearLayout chatItemLayoutContent =
+                ViewBindings.findChildViewById(rootView, R.id.chat_item_layout_content);
+        if (chatItemLayoutContent == null) {
+            missingIds.add(R.id.chat_item_layout_content);
+        }
+
+        TextView itemTvTime = ViewBindings.findChildViewById(rootView, R.id.item_tv_time);
+        if (itemTvTime == null) {
+            missingIds.add(R.id.item_tv_time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Throws ClassCastException if the tree's root is not a LinearLayout, even when all
+        // five children were found.
+        LinearLayout llTextReceive = (LinearLayout) rootView;
+
+        return new ItemTextReceiveBinding((LinearLayout) rootView, chatItemAudio,
+                chatItemContentText, chatItemHeader, chatItemLayoutContent, itemTvTime,
+                llTextReceive);
+    }
+
+    /**
+     * Joins the package-qualified resource names of ids with ", ", in the order given. A single id
+     * gives just its name, so a message naming one missing view reads as it always has.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.chat_item_content_text;
-            TextView chatItemContentText = ViewBindings.findChildViewById(rootView, id);
-            if (chatItemContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_item_header;
-            CircleImageView chatItemHeader = ViewBindings.findChildViewById(rootView, id);
-            if (chatItemHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_item_layout_content;
-            LinearLayout chatItemLayoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (chatItemLayoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.item_tv_time;
-            TextView itemTvTime = ViewBindings.findChildViewById(rootView, id);
-            if (itemTvTime == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the tree's root is not a LinearLayout, even when all
-            // five children were found.
-            LinearLayout llTextReceive = (LinearLayout) rootView;
-
-            return new ItemTextReceiveBinding((LinearLayout) rootView, chatItemAudio,
-                    chatItemContentText, chatItemHeader, chatItemLayoutContent, itemTvTime,
-                    llTextReceive);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id back into its package-qualified resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
